When the product detail screen cannot load, it leaves the user on an empty page with no way to recover except leaving. Without a network the normal path shows a bare blank document. On the forward path (f_id only), a failed forward request leaves the web view with nothing to load, and a main-page error inside the web view is ignored. The screen needs a visible failed state that can be tapped to retry whichever loading path it started with. It should also retry on its own when the user comes back with the network restored.

Right now the screen picks one of two loading paths in onCreate. With a product id it calls requestProductDetail. That builds the show URL, hands it to loadDefaultUrl and sends the native detail request. With only f_id it sends getTmpProduct, and the page URL only arrives later in the 2135 response. Both paths are fire-and-forget. Nothing on the screen remembers that loading went wrong, and nothing offers a way to try again.

The offline case on the normal path is the clearest gap. loadDefaultUrl checks JalvadorUtil.isNetworkConnected and, when it is false, calls loadFailPage. That method loads an empty html/body document and nothing else. The user gets a white page. The native request is still sent. It probably fails, so onResponseFail shows the server message as a toast and disables share. After that the screen is dead until the user backs out and opens it again. The forward path is worse. getTmpProduct is sent without any network check. If the 2135 response fails, onResponseFail only toasts, because 2135 is not among its listed ids. wv_view never gets a URL at all. The 2135 success handler also returns early when there is no url in the JSON, which leaves the same empty web view. And the WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. A main-document error such as a DNS failure or a timeout shows the system error page, or nothing, with no recovery.

I want one failed state that every one of these cases can enter, and one entry point that retries. The failed state is an overlay covering the content: a centred TextView with a white background, which the user taps to reload. I build it in code with plain TextView, Gravity and Color and add it to rl_content with MATCH_PARENT layout params. This needs no new layout resource, and rl_content is already the container the pop-up hint is anchored in. The overlay starts GONE. showLoadFailView makes it visible, brings it to the front, hides the progress bar and sets a loadFailed flag. hideLoadFailView clears both. The view has to be created before either loading path runs, so createLoadFailView is called right after rl_content is looked up in onCreate.

The retry needs to know which path to repeat. The code already records that choice in isFrom_forward through setIsFrom_forward, so I don't need a second flag. I pull the start of loading out of the if/else in onCreate into loadProductContent. It first hides the overlay. Then it either sends getTmpProduct or calls requestProductDetail, depending on isFrom_forward(). onCreate keeps its branch for the title and the visibility of cart and share. It then calls loadProductContent once after the branch. The forward request is now sent a few statements later than before, after the cart and share icons are hidden rather than before. The call is asynchronous, so that order makes no difference to the response. Because the retry goes through the same method the first load uses, a retry rebuilds the URL with team_id, pselect and bselect exactly as the first attempt did.

I considered retrying with wv_view.reload() instead. The offline case rules that out. After loadFailPage the web view's current document is the empty data document, so reloading it just reloads the blank page. On the forward path there may be no document at all. Rerunning the whole path also resends the native detail request. That is what decides whether share is enabled, so a product whose first 1002 response was lost gets its share state back after a retry. It does mean a retry after a pure web error also refetches the product. The 1002 handler sets the share state again on every response, so that is harmless.

The forward path gets its own network check inside loadProductContent. Its page URL exists only in the 2135 response, so sending the request offline can only end in a toast. I call loadFailPage there instead and return without sending getTmpProduct. loadFailPage itself now also calls showLoadFailView. This means the normal path's offline branch in loadDefaultUrl shows the overlay without being touched. It also keeps loadFailPage as the single place that stands for "show the failed page". I update its doc comment to say that the retry overlay is shown over the blank document.

For web errors I override the old onReceivedError(WebView, int, String, String) signature instead of the WebResourceRequest form. It exists on every API level this file targets, the same as the Build.VERSION checks in configWebView. That form is only invoked for the main resource, which is what I want: a broken image or tracking script must not cover a product page that otherwise rendered. I log the code, description and failing URL with MLog.e and the existing TAG, then show the overlay. An error from a link the page navigates to inside the web view will show the overlay too. Tapping retry then goes back to the product page, which seems a reasonable way out.

For network responses I add 2135 to onResponseFail with a call to showLoadFailView. I deliberately do not do that for 1002. On the normal path the web page loads on its own and can be perfectly fine while the native detail request fails. Covering a working page there would be a regression, so 1002, 2114, 2115 and 5012 keep disabling share only. I rewrite the comment above the switch so it says which id also shows the overlay. In the 2135 success handler, the early return for a missing url now shows the overlay before returning. The finally block still hides the loading dialog. Text that says "load failed, tap to reload" fits both network and data failures, so I avoid wording that blames the network alone.

Automatic recovery goes in onResume. If loadFailed is set and the network is connected, it calls loadProductContent. Typically the user switches to settings, turns Wi-Fi on and comes back. onResume also runs right after onCreate. When onCreate has just entered the failed state because the network is down, the connectivity check is still false, so there is no duplicate attempt. When onCreate succeeded, loadFailed is false and nothing happens. The tap handler checks connectivity as well. Offline, it shows a short toast and leaves the overlay up. Retrying there would only run loadFailPage again and flash the same state.

Double taps are covered by ordering. loadProductContent hides the overlay before it sends anything, so a second tap has nothing to land on. If the retry fails again, the failure callback or loadFailPage brings the overlay back. Back press in pselect or B-select mode still injects the state script and finishes. On a failed page App.getState() probably does not exist and the bridge call does nothing, which is the same as today on the blank page.

Two examples. Say the product id is "123" and the device is offline. Today the web view shows the empty document, the detail request is sent, the failure toast appears and share is dimmed, and nothing else happens. With the change the same blank document loads, but the overlay covers it. A tap while still offline gives a toast. A tap, or a return to the screen, once the network is back clears the overlay and loads /apps/show/123 plus any team_id or select suffixes, and resends the detail request. Now say only f_id "f9" is given and the device is offline. Today getTmpProduct("f9", false) is sent, its failure toasts, and the web view stays empty for good. With the change no request is sent, the overlay appears at once, and a later retry sends getTmpProduct("f9", false) and loads the URL from the 2135 response.

A test should check several things. On the normal path the overlay is GONE after a successful load. It is VISIBLE after the offline branch, after a simulated main-frame onReceivedError, and after a 2135 failure. It stays GONE after a 1002 failure while share is still disabled. A tap with connectivity mocked on reissues the same request for the path that was chosen: sendGetProductDetail with the product id, or getTmpProduct with f_id. onResume with loadFailed false must not send a second request.

@@ -6,14 +6,17 @@
  * product JSON. The response handlers fill productBean and shareInfo, which the share, sell and
  * copy actions need. In select modes, back press sends the page state through a JavaScript bridge
  * and finishes, and onActivityResult passes publish and edit results back to the page and to the
- * caller.
+ * caller. When the page or its data cannot be loaded, a full-size overlay covers the content; a tap
+ * on it, or a return to the screen with the network back, runs the same loading path again.
  */
 package com.cyneren.wfx.module.product;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -121,6 +124,16 @@
      * Forward id, used only when no product id was given.
      */
     private String f_id;
+    /**
+     * Full-size overlay in rl_content shown when the page or its data cannot be loaded; a tap on
+     * it runs the loading path again.
+     */
+    private TextView tv_load_fail;
+    /**
+     * True while the overlay is showing; onResume uses it to retry on its own once the network is
+     * back.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -148,6 +161,8 @@
         tv_bar_right_title = (TextView) findViewById(R.id.tv_bar_right_title);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         rl_content = (ViewGroup) findViewById(R.id.rl_content);
+        // Must exist before either loading path runs, since both may show it.
+        createLoadFailView();
 
         // The controller owns the cart badge: onResume shows it and onDetachedFromWindow cancels
         // its task.
@@ -171,14 +186,14 @@
         disableProductButtons();
         if (isFromForward) {
             this.setIsFrom_forward(true);
-            productRequestController.getTmpProduct(f_id, false);
             rl_top_bar_cart.setVisibility(View.GONE);
             iv_share.setVisibility(View.GONE);
         } else {
             tv_bar_title.setText(getString(R.string.str_goods_detial_title));
             this.setIsFrom_forward(false);
-            requestProductDetail();
-        }
+        }
+        // Both paths start through the same entry point that the retry overlay uses.
+        loadProductContent();
 
         // Runs after the branch above so product-select mode hides cart and share on either path.
         if (isPselect()) {
@@ -286,14 +301,80 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is only invoked for the main resource, so a broken
+                // image or script does not cover a page that otherwise loaded.
+                MLog.e(TAG, "load error " + errorCode + " " + description + " " + failingUrl);
+                showLoadFailView();
+            }
+
         });
     }
 
     /**
-     * Loads a bare HTML document in place of the product page when there is no network.
+     * Loads a bare HTML document in place of the product page when there is no network and shows
+     * the retry overlay over it.
      */
     private void loadFailPage() {
         wv_view.loadData("<html><head><head><body><body></html>", "text/html; charset=UTF-8", null);
+        showLoadFailView();
+    }
+
+    /**
+     * Runs the loading path chosen in onCreate: the forward request when isFrom_forward is set,
+     * otherwise the product page and detail request. The overlay is hidden first so a retry
+     * cannot be tapped twice.
+     */
+    private void loadProductContent() {
+        hideLoadFailView();
+        if (isFrom_forward()) {
+            // The page URL only arrives with the 2135 response, so without a network there is
+            // nothing to show but the overlay.
+            if (!JalvadorUtil.isNetworkConnected(this)) {
+                loadFailPage();
+                return;
+            }
+            productRequestController.getTmpProduct(f_id, false);
+        } else {
+            requestProductDetail();
+        }
+    }
+
+    private void createLoadFailView() {
+        tv_load_fail = new TextView(this);
+        tv_load_fail.setText("页面加载失败，点击重新加载");
+        tv_load_fail.setTextColor(Color.GRAY);
+        tv_load_fail.setGravity(Gravity.CENTER);
+        tv_load_fail.setBackgroundColor(Color.WHITE);
+        tv_load_fail.setClickable(true);
+        tv_load_fail.setVisibility(View.GONE);
+        tv_load_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying offline would only show the same blank state again.
+                if (!JalvadorUtil.isNetworkConnected(ProductDetailActivity.this)) {
+                    showToast("网络不可用，请检查网络后重试");
+                    return;
+                }
+                loadProductContent();
+            }
+        });
+        rl_content.addView(tv_load_fail, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailView() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        tv_load_fail.setVisibility(View.VISIBLE);
+        tv_load_fail.bringToFront();
+    }
+
+    private void hideLoadFailView() {
+        loadFailed = false;
+        tv_load_fail.setVisibility(View.GONE);
     }
 
     @Override
@@ -503,6 +584,10 @@
         super.onResume();
         // Refreshes the cart badge each time the screen returns to the foreground.
         shopCartFlagController.displayShopCartFlag(this);
+        // A screen left in the failed state retries on its own once the network is back.
+        if (loadFailed && JalvadorUtil.isNetworkConnected(this)) {
+            loadProductContent();
+        }
     }
 
     @Override
@@ -552,7 +637,11 @@
                 try {
                     jsonObject = new JSONObject(response);
                     Object url = jsonObject.opt("url");
-                    if (url == null) return;
+                    if (url == null) {
+                        // Without a page URL the web view would stay empty, so offer a retry.
+                        showLoadFailView();
+                        return;
+                    }
                     wv_view.loadUrl(url.toString());
                     JSONObject product = jsonObject.optJSONObject("product");
                     Object jsonProduct_id = jsonObject.opt("product_id");
@@ -618,7 +707,9 @@
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         // Every failure hides the loading dialog and shows the server message. Only the listed
-        // connection ids also disable share.
+        // connection ids also disable share. A 2135 failure leaves the forward page without a
+        // URL, so it shows the retry overlay; a 1002 failure does not, because the web page may
+        // have loaded fine on its own.
         super.onResponseFail(errorCode, connectionId, msg);
         hideLoadingDialog();
         showToast(msg);
@@ -629,6 +720,9 @@
             case 5012:
                 disableProductButtons();
                 break;
+            case 2135:
+                showLoadFailView();
+                break;
         }
     }
 
